The main-screen music tests check that a sleep timer pauses the music when it runs out, and that closing the timer from the queue popup blanks the clock on the listen home. No test checks that closing the timer actually stops it. The only close case uses a one-hour timer, never plays any music and never waits past the timer's end. A close that only cleared the label while the countdown kept running would still pass. We want a case that proves a timer closed early from the popup leaves the music playing after its time has gone by.

The sleep timer is covered in two places today. `queuePopupPicksRemovesClearsAndSleepTimerPauses` sets a 3-second timer by dragging wheel 2 by -3 rows, waits 3000 ms and asserts that `PlayManager.isPlaying()` turns false. `clockConfirmedAsShownDoesNotRepeatTheLastTime` sets a timer by dragging wheel 0 by -1 row, which shows "01:00:00". It then taps `pop.tvCloseClock`, waits 100 ms and asserts that `home.tvClockTimeElapse` is empty. It never starts playback and never moves the clock past the timer's end. So the close path is only checked for what it does to a label.

That is the gap. The feature a user relies on is "I changed my mind, keep the music going", and nothing checks it. If the close button cleared the text but left the countdown scheduled, every current assertion would still hold: the label is empty after 100 ms, and the hour-long timer never fires within the test. The bug would only show up for a listener whose music stopped anyway.

I am adding a dedicated test rather than stretching `clockConfirmedAsShownDoesNotRepeatTheLastTime`. That test is about one specific behaviour, reconfirming a picker that shows zeros, and its one-hour timer is the wrong tool here. Waiting out an hour in Robolectric is possible but pointless. The 3-second timer that the queue test already uses is the right length, because the same drag is already known to produce "00:03". Keeping the cases separate also means a failure names exactly which behaviour broke.

The new test runs like this. It starts the main screen with a fresh phone number, 13909000105, since 101 to 104 are taken by the other tests and each holds its own queue. The queue holds "101" and "201". The test waits for "月光低语" in the bar and taps `ivPlayOrStop`. After 300 ms it asserts that playback is running, as `tabsFromServerAndNowPlayingBar` does. It then sets the 3-second timer on the listen home and checks that the home clock reads "00:03". It closes the timer from the popup and checks that the home clock is blank. Finally it waits 3000 ms, past the point where the queue test sees playback stop, and asserts that `PlayManager.isPlaying()` is still true and the home clock is still blank.

Compare the two cases. With the timer left alone, as in the queue test, the clock goes from "00:03" to a pause after 3000 ms, so `isPlaying` is false. With the timer closed after 100 ms, the same 3000 ms must leave `isPlaying` true. If closing only touched the label, the new assertion would fail at exactly that point, which is the behaviour I want pinned.

Tapping close and letting the main looper run is now needed in two tests, so I am pulling it into a small helper, `closeClock`, next to `openClock` and `setClock`. It taps `tvCloseClock` on the popup binding and elapses 100 ms. The existing clock test then calls it instead of repeating the two lines, and its assertions stay exactly as they are. The popup binding is read from `main.layoutPopMusicListBinding` without opening the popup first, as the existing clock test already does, so the close button is reachable the same way.

On edge cases: I deliberately assert nothing about `pop.tvClockTimeElapse` after closing. The current tests only show it reading "00:03" while counting and "00:00:00" after a timer ends, not what it shows after a close, and guessing would make the test brittle. A 3-second song finishing on its own should not interfere, since the queue test keeps playing through the same span until the timer fires. I also do not reopen the picker to set a second timer afterwards. Whether the wheel keeps its last position is exactly the subtle area the confirm-as-shown test covers, and this case should not depend on it.

The class comment lists the parts of the main screen under test. I am extending its sentence about the queue popup to mention the sleep timer it can cancel, so the summary stays accurate.

@@ -42,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The music parts of the main screen: the tabs and now-playing bar, the listen home, the queue popup. */
+/**
+ * The music parts of the main screen: the tabs and now-playing bar, the listen home, the queue
+ * popup and the sleep timer it can close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMusicTest {
 
@@ -170,6 +173,32 @@
     }
 
     /**
+     * A sleep timer closed from the bar's popup before it ends is gone, not only hidden: the
+     * music is still playing after the time it would have paused it.
+     */
+    @Test
+    public void sleepTimerClosedFromPopupKeepsPlaying() {
+        MainActivity main = startMain("13909000105", 0, "101", "201");
+        ActivityMainBinding b = main.getViewDataBinding();
+        waitFor("the queue in the bar", () -> "月光低语".contentEquals(b.title.getText()));
+        b.ivPlayOrStop.performClick();
+        elapse(300);
+        assertTrue(PlayManager.isPlaying());
+
+        FragmentListenMeBinding home = listenHome(main).getViewDataBinding();
+        LayoutPopMusicListBinding pop = main.layoutPopMusicListBinding;
+        setClock(home, 2, -3);
+        elapse(100);
+        assertEquals("00:03", home.tvClockTimeElapse.getText().toString());
+        closeClock(pop);
+        assertEquals("", home.tvClockTimeElapse.getText().toString());
+
+        elapse(3000);
+        assertTrue(PlayManager.isPlaying());
+        assertEquals("", home.tvClockTimeElapse.getText().toString());
+    }
+
+    /**
      * The clock on the listen home opened again and confirmed as shown (00:00:00) sets no timer:
      * PopHelper kept the time picked the time before and sent it again.
      */
@@ -181,8 +210,7 @@
         setClock(home, 0, -1);
         elapse(100);
         assertEquals("01:00:00", home.tvClockTimeElapse.getText().toString());
-        pop.tvCloseClock.performClick();
-        elapse(100);
+        closeClock(pop);
         assertEquals("", home.tvClockTimeElapse.getText().toString());
 
         openClock(home).findViewById(R.id.confirmBtn).performClick();
@@ -206,4 +234,10 @@
         PickerDragKt.settle(picker);
         return picker;
     }
+
+    /** Closes the running sleep timer from the bar's queue popup and lets the screen catch up. */
+    private static void closeClock(LayoutPopMusicListBinding pop) {
+        pop.tvCloseClock.performClick();
+        elapse(100);
+    }
 }
